A play/pause press in the expanded playbar acts on the next stream status, however long that status takes to arrive. If the player stays silent after a press, the press stays armed. A status change much later, caused by something else, can then stop, resume or start playback that nobody is asking for any more.

A press should only count for a short while, about five seconds. If its status comes later than that, the press should be dropped: no player action and no change to the playbar state. Presses answered in time must behave as they do today.

The chain in `apply` takes one status from `mediaStreamInteractor.onStreamStatusChanged()`, moves to the main scheduler and hands that status to `StreamStatusPlayMapper`, which picks stop, resume, play or live restart. The `take(1)` guarantees that one press consumes at most one status. It says nothing about when that status arrives, and no other operator in the chain does either. The press therefore has no expiry.

That matters because the mapper has side effects on the player. The header comment says that the code takes the next status the player reports, so a quiet player leaves the subscription waiting. If the source replays its latest status on subscription, the wait is normally negligible. Whether it does so still has to be checked in `MediaStreamInteractor`, and this class should not depend on it. Suppose a press happens at 0 ms and the first status arrives at 60000 ms. Today that status goes straight into the mapper, and playback changes a minute after the tap. With a limit of 5000 ms, the age is 60000, the check fails, and the chain completes without emitting a reducer. A status at 300 ms has an age of 300, passes, and reaches the mapper exactly as it does now.

The obvious tool is a timer, either through `timeout` or through `takeUntil` with a delayed source. I prefer not to use one here. `timeout` without a fallback signals an error, which would probably end the stream that the presenter builds around this function. Both variants also schedule a delayed task before they subscribe to the source. On a trampoline scheduler, which unit tests often supply, that task sleeps on the calling thread and expires before any status can be seen. Comparing two clock readings avoids both problems. The cost is that an expired press keeps its subscription until the next status arrives, or until it is disposed. That is harmless, because the status is then discarded and the chain completes.

The position of the check matters. It belongs after `take(1)`, because a filter in front of it would reject late statuses one after another and never let the chain complete. It also belongs after `observeOn(schedulerProvider.main)`, directly before the mapper. If a status is reported at 1000 ms but the main thread only gets to it at 7000 ms, the press is just as stale for the user, and checking there catches that case too.

For the clock I read `now` from `schedulerProvider.background`, both at the start of `apply` and in the check, so the two readings are always comparable. A `TestScheduler` then controls the limit through virtual time. The default `now` follows the wall clock, so setting the device clock forward during the wait could drop a press, and setting it back could extend one. For a window of a few seconds I accept that, since the user can simply press again.

The start time has to be a local value in `apply` and not a property. The function may be applied to more than one `PlaybarDataInteractor`, and each application needs its own start. This means `apply` needs a block body, but its signature and the constructor stay the same, so `ExpandedPlaybarPresenter` can go on creating a `StreamStatusObserver` as it does now. The header comment promises a single reducer, so it must also mention the case where nothing is emitted.

A test should use a `TestScheduler` for both schedulers and a `PublishSubject` as the status source. It should run the pending subscription first and then advance time. A status at exactly 5000 ms must still yield one reducer, because the limit is inclusive. A status at 5001 ms must yield none, complete without an error and leave the player untouched. A further case with separate schedulers should hold back the main one, to pin down that the age is measured when the mapper is about to run.

@@ -1,7 +1,8 @@
 /*
  * Handles a play/pause press for one playbar data. It takes the next stream status the player
  * reports, moves to the main thread, and lets StreamStatusPlayMapper pick stop, resume, play or
- * live restart. It then emits that single reducer.
+ * live restart. It then emits that single reducer. If the status comes too late for the press, the
+ * press is dropped and nothing is emitted.
  */
 package com.global.playbar.expanded
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own. Everything except the playbar data is passed straight into
@@ -40,12 +42,19 @@
      * mapper's stop, resume or play side effects again. The inner subscribeOn(background) sets
      * where the status source is subscribed, and observeOn(main) makes the player calls run on
      * main.
+     *
+     * The filter sits after take(1), so a late status still completes the chain, and after
+     * observeOn(main), so time spent waiting for the main thread counts towards the age of the
+     * press.
      */
-    override fun apply(playbarDataInteractor: PlaybarDataInteractor): ObservableSource<out (ExpandedPlaybarState) -> ExpandedPlaybarState> =
-        mediaStreamInteractor.onStreamStatusChanged()
+    override fun apply(playbarDataInteractor: PlaybarDataInteractor): ObservableSource<out (ExpandedPlaybarState) -> ExpandedPlaybarState> {
+        val requestedAt = currentTimeMillis()
+
+        return mediaStreamInteractor.onStreamStatusChanged()
             .take(1)
             .subscribeOn(schedulerProvider.background)
             .observeOn(schedulerProvider.main)
+            .filter { isStillCurrent(requestedAt) }
             .map(
                 StreamStatusPlayMapper(
                     castSessionInteractor = castSessionInteractor,
@@ -61,4 +70,22 @@
                 )
             )
             .subscribeOn(schedulerProvider.background)
+    }
+
+    /**
+     * A press that has waited longer than the limit no longer reflects what the user wants, so it
+     * must not reach the player.
+     */
+    private fun isStillCurrent(requestedAt: Long): Boolean =
+        currentTimeMillis() - requestedAt <= STATUS_WAIT_LIMIT_MILLIS
+
+    /**
+     * Reads the scheduler's clock, so that virtual time applies here as well.
+     */
+    private fun currentTimeMillis(): Long =
+        schedulerProvider.background.now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val STATUS_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
